The scroller only moves by wheel notches, by dragging the bar, or by revealing a given range. Screens built on it have no way to page through long content a screen at a time or to jump straight to the top or bottom. A user who wants the end of a long list has to spin the wheel many times, which gets tedious. The scroller should support paging by whole viewports, keeping a little of the previous page in sight, and moving to either end. These moves should glide like wheel scrolling does, and they should respect the scroll range.

Today the scroller changes its target in three ways. The first is `wheel`, which moves `target` by `WHEEL_STEP` (28 GUI pixels) per notch and clamps it to `[0, max]`. The second is `reveal`, which moves just far enough to bring a range inside the view. The third is the bar drag, which sets `target` and `value` together. Each frame, `update` eases `value` toward `target`. Nothing moves in bigger steps. Long content can only be crossed notch by notch or by grabbing the thumb, and keyboard-style paging or Home/End jumps are missing. Every screen that wants them would have to work out its own offsets against a `max` it cannot read.

I want three small public operations on the scroller itself. `page(int pages, float view)` scrolls by whole viewports. `toStart()` and `toEnd()` send the target to either end. They belong here because only the scroller knows `max` and owns `target`. Callers already pass the viewport height into `reveal` and `renderBar`, so taking `view` as a parameter fits the existing shape. Storing the view height in the scroller would not fit it.

A page step should not be the full view. If it were, the line at the bottom edge would leave the screen and the reader would lose their place. I want a fixed overlap, and I take it to be one wheel step, which is about one row of the lists this drives. I keep it as its own constant `PAGE_OVERLAP` so it can be tuned apart from the wheel. The step is `view - PAGE_OVERLAP`, but for very small viewports that difference could reach zero or go negative, and paging would then do nothing or run backwards. So I floor the step at `WHEEL_STEP`. A page then always moves at least as far as one notch, in the direction asked for.

`page` clamps the target to `[0, max]` the same way `wheel` does, so repeated page-downs at the end stay pinned at `max`. If they did not, the overshoot would build up and later page-ups would appear to do nothing. Only `target` changes, so `update` glides toward it with the usual `SMOOTHING_MS` easing. Keyboard and wheel moves then look the same.

`toEnd` is the one case where clamping right away is wrong. The `max` it would clamp to is the range from the last `update`. If the content has grown since then, for example because rows were added this frame, `target = max` would stop short of the real end. So `toEnd` sets the target to positive infinity and leaves the clamping to the next `update`. This matches what `reveal` already relies on. `update` computes `Math.min(this.max, Math.max(0, target))`, which turns infinity into exactly the new `max`, and the easing then sees only finite values. It also works before the first `update`, when `max` is still 0. The comment in `update` explains the clamp as being there only because the content may have shrunk, so I extend it to cover this case too. `toStart` can simply set 0, which is always in range.

Two examples. Suppose view is 200, max is 600 and target is 0. Today, getting to the bottom takes 22 wheel notches (600 / 28, rounded up). With `page(1, 200)`, the step is `max(28, 200 - 28) = 172`, so the target becomes 172. A further `page(3, 200)` would reach 688, and it clamps to 600. In a tiny 20-pixel popup, `20 - 28` is negative, so the floor applies and each page moves 28, the same as one notch. Calling `toEnd()` and then `update(700)` after the content has grown settles on 700, not on the stale 600.

Dragging stays as it is. `barDragged` overwrites both `target` and `value`, so a page press during a drag is simply superseded by the next drag event. That is acceptable. Nothing existing changes meaning: `wheel`, `reveal`, the bar and all current calls behave exactly as before. The additions are purely new entry points. I also add a line to the class Javadoc so the new moves can be found.

A test should check several things. `page` moves by `view - PAGE_OVERLAP` and clamps at both ends. Small views still move by `WHEEL_STEP` in the requested direction. Negative page counts move up. `toEnd` followed by `update` with a larger range converges to the new maximum and never beyond it. After `toStart`, `update` glides back to exactly 0 once it settles.

@@ -9,6 +9,8 @@
  * Scroll state for one viewport plus its {@link #renderBar bar}.
  *
  * <p>The applied scroll eases toward a target, so wheel gestures glide instead of jumping.
+ * Besides the wheel, the content can be {@link #page paged} a viewport at a time or sent to
+ * {@link #toStart either} {@link #toEnd end}; those moves glide the same way.
  */
 @Environment(EnvType.CLIENT)
 public final class Scroller {
@@ -18,6 +20,9 @@
 
 	/** GUI pixels travelled per wheel notch. */
 	private static final float WHEEL_STEP = 28;
+
+	/** GUI pixels of the previous page that stay in sight after a page step. */
+	private static final float PAGE_OVERLAP = WHEEL_STEP;
 
 	/** Time constant of the glide toward the target, in milliseconds. */
 	private static final float SMOOTHING_MS = 55;
@@ -48,7 +53,8 @@
 	public float update(float max) {
 		// The range is negative when the content fits, so it is clamped to 0.
 		this.max = Math.max(0, max);
-		// Re-clamped every frame because the content may have shrunk since the target was set.
+		// Re-clamped every frame because the content may have shrunk since the target was set,
+		// and because toEnd leaves the target unbounded on purpose so it lands on the fresh max.
 		target = Math.min(this.max, Math.max(0, target));
 
 		long now = class_156.method_658();
@@ -78,6 +84,28 @@
 	public void wheel(double amount) {
 		// Wheel up (positive) moves the viewport up, which is smaller content offsets.
 		target = Math.min(max, Math.max(0, target - (float) amount * WHEEL_STEP));
+	}
+
+	/**
+	 * Scroll by whole pages of a viewport {@code view} tall. Positive {@code pages} move down,
+	 * toward larger offsets. Each page keeps {@link #PAGE_OVERLAP} of the previous one in sight
+	 * so the reader does not lose their place.
+	 */
+	public void page(int pages, float view) {
+		// Tiny viewports would give a zero or negative step, so a page never moves less than a notch.
+		float step = Math.max(WHEEL_STEP, view - PAGE_OVERLAP);
+		target = Math.min(max, Math.max(0, target + pages * step));
+	}
+
+	/** Glide to the top of the content. */
+	public void toStart() {
+		target = 0;
+	}
+
+	/** Glide to the bottom of the content, even if it grows before the next update. */
+	public void toEnd() {
+		// Not clamped here: max is last frame's range, and the next update clamps to the new one.
+		target = Float.POSITIVE_INFINITY;
 	}
 
 	/** Scroll just enough to bring {@code [start, end)} inside a viewport {@code view} tall. */
